When the batch has no entry for a dataroom, accessRolesAssignedToMeV2 resolves to null for it. Clients then have to treat "no roles assigned to me" as a missing value. The field should return an empty collection in that case, while datarooms with roles keep their results.

The fetcher queues the dataroom's UUID on the loader and hands the resulting future straight back to DGS. As the comment above the return says, a dataroom that the loader leaves out of its map completes with null, and nothing between the loader and the GraphQL result turns that into a collection. The field is typed as a Set, so the natural answer for a dataroom without assigned roles is a set with nothing in it. If the schema declares the field non-null, which still has to be checked, the null is worse than awkward: it becomes a field error.

Take a query over datarooms A and B where the batch map holds only A, with one role. Today A resolves to a set of one role and B to null. With the new mapping A still resolves to that same set, because a non-null value is passed through untouched, and B resolves to an empty set.

I could have the batch loader fill in an entry for every key instead. But a missing entry is a reasonable way for a mapped loader to say it found nothing, and anything else that uses the loader may rely on it. What absence means for this field is the fetcher's decision. Mapping the future with thenApply also keeps batching intact: load has already queued the key, and the continuation neither blocks nor loads anything further.

A failed batch must not look like an empty answer. thenApply skips its function when the future fails, so the failure still reaches DGS, although the dependent future carries it inside a CompletionException. The usual GraphQL exception handling probably unwraps that, but a custom handler is worth checking. Tests should pin down three cases: a key present in the map, a key absent from it, and a loader that fails. The opening comment should also state the empty result, since clients that look for null will notice it.

@@ -2,7 +2,9 @@
  * Resolves the accessRolesAssignedToMeV2 field of a Dataroom. It first checks that the parent
  * dataroom's id is valid, then defers to the accessRolesAssignedToMeInDataroomsV2 DataLoader.
  * Requests for this field across many datarooms in one query are therefore answered by a single
- * batch, and the returned future completes once that batch is dispatched.
+ * batch, and the returned future completes once that batch is dispatched. A dataroom for which the
+ * batch holds no entry resolves to an empty set rather than null, so clients always receive a
+ * collection unless the batch itself fails.
  */
 package com.dravanix.dataroom.domain.access.graphql.accesstoparents;
 
@@ -48,7 +50,12 @@
         // annotation, because the loader is looked up by that name.
         DataLoader<UUID, Set<AssignedAccessRoleGraphQlView>> accessRoleByIdDataLoader = dgsDataFetchingEnvironment.getDataLoader("accessRolesAssignedToMeInDataroomsV2");
         // load only queues the key until DGS dispatches the batch; a dataroom the loader leaves
-        // out of its map completes with null.
-        return accessRoleByIdDataLoader.load(UUID.fromString(dataroomGraphQlView.getId()));
+        // out of its map completes with null. For this field that means no access roles are
+        // assigned, so null is mapped to an empty set. A failed batch skips the mapping and still
+        // surfaces as an error.
+        return accessRoleByIdDataLoader.load(UUID.fromString(dataroomGraphQlView.getId()))
+                .thenApply(assignedAccessRoles -> assignedAccessRoles == null
+                        ? Set.<AssignedAccessRoleGraphQlView>of()
+                        : assignedAccessRoles);
     }
 }
